The search screen gives up too easily when its data is bad. If the stored search history is missing or is not a JSON array of strings, opening the screen crashes. The keyboard's search key opens results for blank text, while the search button refuses blank text with a message. A failed suggestion request, or one that comes back null or empty, leaves the last suggestions on screen. Hot-search entries without text become blank tags. The screen should recover from these cases, refuse blank searches the same way everywhere, and never show suggestions that belong to an older query.

Today getHistorySearch reads the stored history and passes it straight to Gson with an ArrayList<String> type, then loops over historyList.size(). Nothing checks what Gson returns. When nothing has been stored yet and the stored string is empty, Gson returns null, and the size() call throws a NullPointerException. A value like "a,b" makes Gson throw because it expected the start of an array and found a string. getHistorySearch runs inside initialize, so either case crashes the screen as it opens. The comment beside it even states the precondition ("must be a JSON array of strings") without enforcing it. The rest of the class depends on historyList not being null, because saveHistorySearch calls contains, remove and add on it.

I want history loading to fail soft. I'll move the parsing into a small private helper that returns a usable list every time. If the stored string is empty, if Gson throws, or if Gson returns null, the helper writes "[]" back to storage and returns an empty ArrayList. "[]" is exactly what the clear dialog already writes, so the stored format stays the same and the next save starts from a valid value. I catch JsonParseException instead of only JsonSyntaxException because it covers both the syntax and the I/O variants Gson can throw. That needs one new import. The helper also drops null and empty entries. A stored array such as ["x", null] would otherwise produce a tag that opens results for null. Other entries keep their order, so the loop that reads from the end still shows the newest query first. The comment beside the parsing has to change, because storage no longer has to be a valid array.

I considered catching the exception inline in getHistorySearch. The helper keeps the view-building method short, and it keeps one rule for "stored value unusable": reset it. Resetting on the first open when nothing has ever been stored is harmless, since it writes the same empty array the app would write anyway.

The second problem is blank input. The search button listener trims the text and shows "搜索内容不能为空" when it is empty. The editor-action listener calls doSearch directly, and the comment there says this path still opens results for an empty query. For "   " the trimmed query is "". saveHistorySearch stores nothing, but goToSearchResult("") still opens the goods list with an empty title and content. I'll put the blank check at the top of doSearch, with the same message through ToastUtil.showShort, and return before saving or navigating. The button listener then shrinks to a plain doSearch call. The keyboard listener keeps returning false, and its comment is rewritten. Putting the check in doSearch rather than copying it into the keyboard listener leaves a single place that decides what counts as a searchable query.

For the examples: typing "   " and pressing the keyboard's search key currently opens the goods list with title "". After the change the user sees "搜索内容不能为空" and stays on the screen. A stored history of "a,b" currently throws during initialize. After the change the history area is empty, storage holds "[]", and a following search for "shoes" saves ["shoes"].

The suggestion pipeline has quieter gaps. The switchMap inner observable ends in onErrorResumeNext(empty). So if mPresenter.getAssociateSearchList throws inside Observable.create, the error becomes an empty stream and nothing reaches the observer. The list keeps showing the previous query's suggestions under new text. I'll add a doOnError before the resume that posts a hide of mRecyclerView through runOnUiThread, because that callback runs on the io thread. The chain still survives the failure as before. The stale panel just disappears.

getAssociateSearchList has its own problems. keyword.equals(mAssociateKeyword) throws if the presenter passes a null keyword. mObservableEmitter is used without checking it. The comment on the observer's onNext says a null result hides the list, but a null bean never gets there: RxJava 2 emitters reject null in onNext and turn it into an error, which the resume then swallows. I'll compare with TextUtils.equals, read the volatile emitter once into a local, and return if it is null or already disposed. A disposed emitter means switchMap has moved on to a newer query. A null bean gets its own branch. It hides the list on the UI thread and completes the emitter, so the current inner stream still ends cleanly. The onNext comment gets corrected to match.

The outer observer's onError is empty. If the chain itself ever ends with an error, no more suggestions arrive and the last ones stay on screen. onError is delivered on the main thread because of observeOn, so it can hide the list directly. I won't rebuild the pipeline there. That would be a larger behavioural change, and errors inside requests do not reach this point anyway.

showSearchAssociatePopup shows the list for any non-null bean. A bean with no shop keyword and no goods produces an empty panel over the history and hot tags. I'll compute hasShop and hasGoods up front and hide the list when both are false, treating that case like a null answer. The later header condition reuses hasShop, so the "shop row only when the keyword is non-empty" rule is written once. Suggestion taps call toString on the adapter item, so a null entry in the goods list would throw. The click handler will ignore null or empty items instead of opening results for them.

getHotSearchList iterates beans without checking the list, and it passes bean.getValue() as the tag text. A null list throws. A bean with no value creates a blank tag, and tapping it would route to results with a null or empty query. I'll return early on a null list and skip null beans and beans whose value is empty. Entries that have text are appended in the same order as before, with their optional icons.

Callers notice exactly these differences. Blank keyboard searches now show the toast instead of opening results. Broken stored history is reset to "[]" instead of crashing. Empty, null or failed suggestion answers hide the list. Hot entries without text are left out. Nothing changes in the router extras, the history order, the stored format, or the behaviour for valid input. The Robolectric setup that builds the activity still goes through initialize, now with a guaranteed non-null historyList.

A test should cover four things. With the stored history set to an empty string or to "a,b", building the activity must not throw, the history container must be empty, and storage must hold "[]". A search-key action on whitespace must show the message and start no new activity. Calling getAssociateSearchList with the current keyword and a null bean must leave mRecyclerView gone. getHotSearchList given a list containing a null bean and a bean with an empty value must add only the valid tags.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenralor.mobile.R;
 import com.fenralor.resourcelib.Constants;
@@ -137,22 +138,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch();
             }
-            // Returning false leaves the event unconsumed. Unlike the search button, this path
-            // does not reject blank input: doSearch then stores nothing but still opens results
-            // for an empty query.
+            // Returning false leaves the event unconsumed. doSearch rejects blank input with the
+            // same message as the search button, so the keyboard never opens results for an
+            // empty query.
             return false;
         });
         binding.tvClear.setOnClickListener(v -> clearHistorySearch());
         // Clearing the text goes through the watcher below, which hides the suggestion list.
         binding.ivClear.setOnClickListener(v -> binding.edtSearch.setText(""));
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.edtSearch.getText().toString().trim())) {
-                ToastUtil.showShort("搜索内容不能为空");
-            } else {
-                doSearch();
-            }
-        });
+        // Blank input is rejected inside doSearch.
+        binding.tvSearch.setOnClickListener(v -> doSearch());
         binding.tvShowHot.setOnClickListener(v -> { //隐藏/展示热门搜索
             isShowHotSearch = !isShowHotSearch;
             setHotSearchState();
@@ -193,12 +189,16 @@
 
             @Override
             public void onNext(AssociateSearchBean associateSearchBean) {
-                // Runs on the main thread; a null result hides the list instead of showing it.
+                // Runs on the main thread. Null answers never arrive here, because RxJava rejects
+                // them; getAssociateSearchList hides the list for those itself.
                 showSearchAssociatePopup(associateSearchBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The chain has ended and no further suggestions will arrive, so the last ones
+                // are hidden instead of being left on screen for newer text.
+                binding.mRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -226,6 +226,10 @@
                             //新线程分配任务
                             mPresenter.getAssociateSearchList(s, supplierID);
                         }).subscribeOn(Schedulers.io())
+                                // A failed request hides the suggestions of the previous query
+                                // before the failure is turned into an empty stream.
+                                .doOnError(throwable -> runOnUiThread(() ->
+                                        binding.mRecyclerView.setVisibility(View.GONE)))
                                 .onErrorResumeNext(Observable.<AssociateSearchBean>empty()))
                 .observeOn(AndroidSchedulers.mainThread())//主线程将结果显示出来
                 .subscribe(mDisposableObserver);
@@ -264,6 +268,11 @@
 
     private void doSearch() {
         String query = binding.edtSearch.getText().toString().trim();
+        // Every search entry point is refused for blank text, with the same message.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showShort("搜索内容不能为空");
+            return;
+        }
         // Saving and rebuilding the tags come before navigating, so the query shows first when the
         // user comes back.
         saveHistorySearch(query);
@@ -291,12 +300,8 @@
      */
     private void getHistorySearch() {
         binding.flHistorySearch.removeAllViews();
-        String history = SP.getGoodsHistorySearch();
-        // The stored value must be a JSON array of strings, as written by saveHistorySearch or the
-        // clear dialog.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        historyList = new Gson().fromJson(history, type);
+        // Never null: unusable stored values are reset to an empty list.
+        historyList = readHistoryList();
         for (int i = 0; i < historyList.size(); i++) {
             // Reads from the end so the newest query comes first: with ["x","y","z"], i = 0 takes
             // index 2, "z".
@@ -305,10 +310,48 @@
     }
 
     /**
+     * Parses the stored history, normally a JSON array of strings as written by saveHistorySearch
+     * or the clear dialog. A missing, unreadable or non-array value gives an empty list and is
+     * replaced in storage by an empty JSON array, so the screen opens instead of failing. Null and
+     * empty entries are skipped; the others keep their order.
+     */
+    private ArrayList<String> readHistoryList() {
+        String history = SP.getGoodsHistorySearch();
+        ArrayList<String> stored = null;
+        if (!TextUtils.isEmpty(history)) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            try {
+                stored = new Gson().fromJson(history, type);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        if (stored == null) {
+            // Same value the clear dialog writes, so the next save starts from a valid array.
+            SP.putGoodsHistorySearch("[]");
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : stored) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 搜索下拉列表
      */
     private void showSearchAssociatePopup(AssociateSearchBean associateSearchBean) {
-        if (associateSearchBean == null) {
+        boolean hasShop = associateSearchBean != null && associateSearchBean.getShop() != null
+                && !TextUtils.isEmpty(associateSearchBean.getShop().getKeyword());
+        boolean hasGoods = associateSearchBean != null && associateSearchBean.getGoods() != null
+                && !associateSearchBean.getGoods().isEmpty();
+        // An answer with neither a shop row nor goods would show an empty panel over the tags, so
+        // it hides the list like a null answer.
+        if (!hasShop && !hasGoods) {
             binding.mRecyclerView.setVisibility(View.GONE);
             return;
         }
@@ -330,13 +373,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Suggestion taps go straight to results and are not added to history.
-                goToSearchResult(adapter.getData().get(position).toString());
+                // Suggestion taps go straight to results and are not added to history. Null or
+                // empty entries are ignored rather than opening results without a query.
+                Object item = adapter.getData().get(position);
+                if (item == null || TextUtils.isEmpty(item.toString())) {
+                    return;
+                }
+                goToSearchResult(item.toString());
             }
         });
         // The shop row is a header above the goods suggestions and appears only when the shop
         // keyword is non-empty. Tapping it opens the store search with type and isStoreMarking.
-        if (associateSearchBean.getShop() != null && !TextUtils.isEmpty(associateSearchBean.getShop().getKeyword())) {
+        if (hasShop) {
             View headerView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_associate, null);
             headerView.setOnClickListener(v ->
                     getRouter("/home/searchStore")
@@ -382,7 +430,15 @@
 
     @Override
     public void getHotSearchList(List<HotSearchBean> beans) {
+        if (beans == null) {
+            return;
+        }
         for (HotSearchBean bean : beans) {
+            // Entries without text would show a blank tag whose tap opens results without a
+            // query, so they are skipped.
+            if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
             // Appends to the container cleared in initialize; value becomes the tag text and img
             // its optional icon.
             binding.flHotSearch.addView(createItem(bean.getValue(), bean.getImg()));
@@ -391,11 +447,22 @@
 
     @Override
     public void getAssociateSearchList(String keyword, AssociateSearchBean bean) {
-        // An answer for an older query is dropped. Completing after one value ends this request's
-        // inner stream, so switchMap waits for the next query.
-        if (!keyword.equals(mAssociateKeyword)) return;
-        mObservableEmitter.onNext(bean);
-        mObservableEmitter.onComplete();
+        // An answer for an older query, or one arriving after switchMap has dropped its request,
+        // is ignored. Completing after one value ends this request's inner stream, so switchMap
+        // waits for the next query.
+        ObservableEmitter<AssociateSearchBean> emitter = mObservableEmitter;
+        if (emitter == null || emitter.isDisposed() || !TextUtils.equals(keyword, mAssociateKeyword)) {
+            return;
+        }
+        if (bean == null) {
+            // RxJava rejects null values, so a null answer is treated as "no suggestions" here
+            // instead of being turned into an error.
+            runOnUiThread(() -> binding.mRecyclerView.setVisibility(View.GONE));
+            emitter.onComplete();
+            return;
+        }
+        emitter.onNext(bean);
+        emitter.onComplete();
     }
 
     /**
